The tracer provider only accepts its span processors when it is constructed. Nothing supported lets a processor join or leave a running provider. The only workaround is to touch the public list directly, which is a plain, unsynchronised copy that can race with spans ending on other threads. A processor added that way also never receives the resource. Callers need a supported way to register an extra processor later and to retire one cleanly. A running provider should never deliver a span twice, and should never miss a processor when it shuts down.

Today the constructor copies the caller's list into an `ArrayList` and stamps `resource` onto each processor. After that the set of processors is fixed in practice. `onEnd` loops over `spanProcessors` and `shutdown` loops over it again to collect results for `ShutdownResult.combine`. The field is public, so a caller could append to it. Doing that skips the resource assignment. It also mutates an `ArrayList` that another thread may be iterating inside `onEnd` whenever a span ends, which risks a `ConcurrentModificationException` thrown straight out of a span's end. Swapping the exporter pipeline at runtime is what the provider is missing.

I want two operations on the provider itself: register a processor and unregister one. Registering must do what the constructor does for its processors, which is to hand over `resource`, so a late processor looks the same as an early one. Unregistering should also shut the processor down. Once it leaves the list, the provider's own `shutdown` will never reach it. If the caller forgot to shut it down, whatever it still holds would probably be lost.

For the storage I am choosing a `CopyOnWriteArrayList` and keeping the field's declared type as `List<BatchSpanProcessor>`. Callers that read the field still compile unchanged. `onEnd` runs on every ended span and must stay lock-free, while registration is rare, and copy-on-write fits that balance exactly. The `for` loop in `onEnd` walks a snapshot, so an add or remove during the loop cannot break it. The alternative the code suggests is to guard `onEnd` with the same lock as the mutators, but that would serialise every span end in the program behind processor changes. The constructor still copies the caller's list, so its existing promise holds: later changes to the caller's list do not affect which processors receive spans.

The mutators and `shutdown` need to agree with each other. `shutdown` currently checks and sets a volatile flag without any lock. Suppose a processor is added while the shutdown loop runs. Copy-on-write iteration would not see it, and it would be left running after the provider reports itself shut down. I am making `shutdown`, the add method and the remove method `synchronized` on the provider. An add either completes before shutdown starts, and is then shut down with the rest, or sees the flag and is refused. As a side effect, two concurrent `shutdown` calls can no longer both pass the flag check and shut each processor down twice. The second call returns `ShutdownResult.SUCCESS` as documented. The `shutdown` field stays volatile because `onEnd` still reads it without the lock.

The add method returns a boolean. It returns false, and leaves the processor untouched, in two cases: the provider is already shut down, or the same processor is already registered. The duplicate check matters because `onEnd` would otherwise hand every span to that processor twice. `BatchSpanProcessor` probably does not override `equals`, so `contains` is effectively an identity check, but that still has to be checked. A null argument fails the `contains` check and then throws on the `resource` assignment before anything is added, so the list never holds a null.

The remove method returns a `ShutdownResult`. If the processor was registered and the provider is live, it removes the processor and returns `processor.shutdown()`. If the processor is not in the list, it returns `ShutdownResult.SUCCESS` without touching it. It does the same after the provider has shut down, because by then the provider's own `shutdown` already shut every registered processor down, and a second shutdown is exactly what the provider avoids elsewhere. I am deliberately not having it return a boolean. Callers would then have to remember to shut the processor down themselves, and the result of that shutdown is what they actually care about.

One remaining race is inherent to the lock-free `onEnd`. A span ending at the same moment as a removal may still be handed to the processor just after its shutdown began, because `onEnd` is iterating an older snapshot. The same window already exists between the provider's flag check in `onEnd` and the provider's own shutdown loop, so this does not make things worse. `BatchSpanProcessor` probably ignores spans after its own shutdown, and that should be confirmed. Calling `processor.shutdown()` while holding the provider lock means a slow shutdown briefly blocks other registrations. Processor changes are rare enough that I accept this.

Here is an example. A provider is built with processor A, and a span ends. Under the present lines it reaches A and nothing else. No supported route exists to add B, and adding it directly to the field leaves `B.resource` unset. Under the new lines, adding B returns true and sets `B.resource` to the provider's resource. The next span that ends reaches A and then B, in list order. Adding B a second time returns false, and spans still reach B once. Removing A returns A's own shutdown result, and later spans reach only B. A later provider `shutdown` combines just B's result.

A second example covers the state after shutdown. Today `shutdown` returns the combined result, and ended spans are dropped by the flag check. With the change, adding C afterwards returns false and C's `resource` is never written. Removing B returns `SUCCESS` without a second `B.shutdown()` call.

A test should cover these cases. Resource propagation to a late processor. Delivery order across the constructor's processors and added ones. Refusal of a duplicate. Refusal after shutdown. That removal shuts the processor down exactly once and stops delivery. That removal after shutdown does not call the processor again. A concurrent test should end spans on several threads while processors are added and removed, and assert that no exception escapes span end. The file's header comment and the constructor comment have to be updated to describe runtime registration and the copy-on-write list. The `onEnd` comment should note that it walks a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Shares its clock, id source, resource, attribute limit and sampler with the tracers it creates.
  * Each ended RecordingSpan arrives through onEnd and is passed on to every span processor. The
- * constructor gives each processor the resource. After shutdown, ended spans are dropped, and a
- * second shutdown returns SUCCESS without touching the processors.
+ * constructor gives each processor the resource, and so does addSpanProcessor for processors
+ * registered later; removeSpanProcessor shuts a processor down as it leaves. After shutdown,
+ * ended spans are dropped, no processor can be added, and a second shutdown returns SUCCESS
+ * without touching the processors.
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 
@@ -35,8 +38,9 @@
         this.spanLimits = spanLimits;
         this.sampler = sampler;
         // The list is copied, so later changes to the caller's list do not change which processors
-        // receive spans.
-        this.spanProcessors = new ArrayList<>(spanProcessors);
+        // receive spans. The copy is copy-on-write so onEnd can walk it while processors are added
+        // or removed.
+        this.spanProcessors = new CopyOnWriteArrayList<>(spanProcessors);
         for (BatchSpanProcessor processor : this.spanProcessors) {
             processor.resource = resource;
         }
@@ -55,6 +59,32 @@
         }
     }
 
+    /**
+     * Registers a processor after construction. It receives the provider's resource and every
+     * span that ends from now on. Returns false, leaving the processor untouched, if the provider
+     * is already shut down or the processor is already registered.
+     */
+    public synchronized boolean addSpanProcessor(BatchSpanProcessor processor) {
+        if (shutdown || spanProcessors.contains(processor)) {
+            return false;
+        }
+        processor.resource = resource;
+        spanProcessors.add(processor);
+        return true;
+    }
+
+    /**
+     * Unregisters a processor and shuts it down, since the provider will no longer do so, and
+     * returns that shutdown's result. A processor that is not registered, or one the provider has
+     * already shut down, is left alone and SUCCESS is returned.
+     */
+    public synchronized ShutdownResult removeSpanProcessor(BatchSpanProcessor processor) {
+        if (shutdown || !spanProcessors.remove(processor)) {
+            return ShutdownResult.SUCCESS;
+        }
+        return processor.shutdown();
+    }
+
     String newId(int bytes) {
         // Each byte becomes two lowercase hex digits, so newId(16) gives a 32-character trace id
         // and newId(8) a 16-character span id.
@@ -66,14 +96,15 @@
     }
 
     void onEnd(SpanBuilder.RecordingSpan span) {
-        // Spans that end after shutdown are dropped.
+        // Spans that end after shutdown are dropped. The loop walks a snapshot of the processors,
+        // so a concurrent add or remove never disturbs it.
         if (shutdown) return;
         for (BatchSpanProcessor processor : spanProcessors) {
             processor.onEnd(span);
         }
     }
 
-    public ShutdownResult shutdown() {
+    public synchronized ShutdownResult shutdown() {
         if (shutdown) {
             return ShutdownResult.SUCCESS;
         }
